The profile tab loads the same user info through two requests, and they disagree about what to do with the result. The refresh that runs on resume saves the new data and sends the unread broadcast, but it never updates the visible counters or the badge. When that refresh finds the session invalid, it logs the user out and leaves the profile panel showing stale numbers. The "fetch and redraw" steps are also copied into the tab-visible path and both login callbacks, with slightly different fallbacks.

Any successful fetch should leave the screen matching the stored data, and any detected logout should switch to the login options right away.

The fragment sends two requests to `ApiConfig.USER_INFO_URL`. `loginInfoRequest` is built inside `initLoginPart`, and its callback writes to `headImage`, `nameText`, the three counters and `msgNumText`. `userInfoRequest` is built in `onResume`, and its `onSuccess` only calls `UserPrefs.saveUserInfo` and `updateMsgBadge`, or calls `UserPrefs.logout()` when the payload is null. So whenever the resume refresh is the one that completes, the stored prefs and the broadcast move forward while the widgets on screen do not.

Here is a concrete case. Suppose the profile panel is showing, the badge is hidden, and the resume refresh returns `messageNum` 150. Today the prefs are saved and the broadcast carries has_msg=true, but `msgNumText` stays hidden and the counters keep their old values. Other listeners show an unread indicator, yet this tab's own badge does not. With the change, the same result goes through the shared render step and the badge shows "99+". A value of 7 shows "7", and 0 hides the badge, which is the same rule the visible-refresh path already uses.

The null payload is worse. Today the resume callback logs out and does nothing else. `rootContainer` keeps `loginPart`, and the nickname and counters stay on screen for a user who no longer has a token. The panel only changes on the next `onVisible`, through its `currentPart == loginPart` branch. The `loginInfoRequest` null path does better: it switches to `noLoginPart`. But it calls `initNoLoginPart()` directly inside the network callback, which is probably not the main thread since every other view write there is posted through `ThreadUtils.postToMain`. It also never clears the badge or broadcasts has_msg=false.

The refresh itself is written out four times, each time signing the URL with token and uid and then executing or creating the request. The copies are in `onVisible`, `initLoginPart`, the `LoginManager` success callback and the `LoginDialog` success callback. `onVisible` also has a branch for `loginPart != null && loginInfoRequest == null`, which renders cached prefs but keeps the avatar untouched when none is cached. The `onFailure` of `loginInfoRequest` renders the same cached data but resets the avatar to `default_avatar`. In `initLoginPart`, a request that already exists is executed with the URL it already holds. In practice that branch never runs, because the request and the panel are created together. Still, it means the "always sign with the current token" rule lives in some copies and not in others.

I could patch `userInfoRequest`'s callback to post its own widget updates, but that would add a fifth copy of the drawing code. A better fix is to make both requests feed one path. That path takes a result, stores it or logs out, broadcasts, and then redraws on the main thread. `userInfoRequest` stays a separate object, because `onVisible` cancels it specifically so it cannot race the visible refresh. Only its callback changes, to hand the result to the shared handler.

The structure I'm settling on uses a handful of private helpers. One builds the signed user-info `SignedUrl` from the current token and uid, so every caller signs fresh. One creates `loginInfoRequest` on first use and then always sets a new URL and executes. One handles a loaded result from either request. It logs out, broadcasts 0 and posts the logged-out panel switch when the payload is null; otherwise it saves, broadcasts the count and posts the render. There are render helpers for a real result and for the cached fallback, and one badge helper holds the ">99 becomes 99+" rule. A final helper builds or refreshes the profile panel and switches to it. That last helper replaces the token branch in `onVisible` and the duplicated bodies of both login-success callbacks, which now differ only in their own button and dialog housekeeping.

The helper returns `SignedUrl` itself, and callers keep writing `.buildSignedUrl()` at the call site. That way I don't depend on the exact type `buildSignedUrl` returns; it goes straight into `setUrl` just as it does today.

The render helpers must cope with the resume request arriving before the tab was ever visible. In that case `loginPart` and the profile widgets are still null, and `msgNumText` may be null too, because `initViews` only runs on the first `onVisible`. So the widget writes are guarded on `loginPart`, and the badge write on `msgNumText`. In that state the stored prefs are still updated, and the first `onVisible` then builds the panel from fresh data.

The logged-out switch acts only when `rootContainer` exists and `loginPart` is the current panel. If the tab hasn't been bound yet, or is already showing the login options, nothing needs to move. The first `onVisible` without a token still takes its existing `null == null` branch. I'm leaving that `else` branch in `onVisible` as it is, because it deliberately handles the very first visit. The toast "获得用户信息失败" stays specific to `loginInfoRequest`, since that is a refresh the user is looking at. A silent background logout on resume switching panels without a toast matches how that callback behaves today.

The broadcast for the null case is sent from the callback thread, before posting, in the same place the success path already calls `updateMsgBadge`. That keeps `getActivity()` usage where it is today, rather than moving it into a posted task that could run later. Moving `initNoLoginPart()` into the posted task also means the inflation happens on the main thread.

The fallback in `onFailure` now goes through the cached-render helper. That helper uses the cached avatar or `default_avatar`, the cached nickname and zero counters, and it hides the badge while also clearing its text. The only visible difference from today is that the badge text is emptied as well as hidden. The `onVisible` fallback that left the avatar untouched disappears: once the request is created on demand, the panel always has a request to run.

Some comments now go stale and need rewording. These are the class header's description of `userInfoRequest` "only" updating prefs and the broadcast, the field comments that say `loginInfoRequest` is built in `initLoginPart` and that `userInfoRequest` never touches views, the `onVisible` note about `initLoginPart` executing the request, and the `initLoginPart` remark about reusing the held URL.

Callers outside the fragment only construct it and click rows on its view, so nothing public changes. The observable differences all stay inside this tab. A resume refresh now redraws the profile and badge. An invalid session found on resume switches to the login options and broadcasts has_msg=false. An invalid session found by the visible refresh now also clears and broadcasts the badge.

A test should pin three things. First, a resume result with `messageNum` 150 leaves `text_msg_num` visible with "99+". Second, a null resume payload while the profile panel is current leaves the login-options panel attached and the token cleared. Third, logging in through either path shows the profile panel and issues a request signed with the new token.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile tab, swapping the panel inside rootContainer between a logged-in profile view
  * and a login-options view depending on whether UserPrefs holds an access token. Two requests hit
- * the same signed user-info endpoint: loginInfoRequest refreshes the profile widgets, while
- * userInfoRequest runs on each resume and only updates stored prefs and the unread-message
- * broadcast. Logins started here or in LoginDialog report back through callbacks that post to the
- * main thread, refresh the data and show the profile panel. Changing the avatar runs as a chain of
+ * the same signed user-info endpoint: loginInfoRequest refreshes when the tab is shown or a login
+ * finishes, while userInfoRequest runs on each resume. Both hand their result to one shared path
+ * that stores it, broadcasts the unread state, redraws the profile widgets and badge, and falls
+ * back to the login-options panel when the session turns out to be invalid. Logins started here
+ * or in LoginDialog report back through callbacks that post to the main thread, refresh the data
+ * and show the profile panel. Changing the avatar runs as a chain of
  * activity results: pick (110), crop (120), save to the cache directory, then a multipart upload.
  * onCreateView must set rootView before the first onVisible binds views, and onDestroyView cancels
  * both requests.
@@ -122,13 +124,13 @@
 
     private View rootView;
     /**
-     * Built once in initLoginPart, and its callback writes to the profile widgets. Later refreshes
-     * only replace the URL and execute it again.
+     * Built on the first refreshLoginInfo call. Every refresh signs a new URL from the current
+     * token and uid before executing it again.
      */
     private HttpRequest<UserInfo> loginInfoRequest;
     /**
-     * Built once in onResume. Its callback never touches views; it only persists the user info or
-     * logs out, and broadcasts the badge state.
+     * Built once in onResume. Its result goes through onUserInfoLoaded, the same path as
+     * loginInfoRequest, so it also redraws the profile and badge or switches to the login options.
      */
     private HttpRequest<UserInfo> userInfoRequest;
     /**
@@ -176,50 +178,10 @@
         MobclickAgent.onPageStart("tab_mine");
         //如果有token，展示用户信息
         if (!TextUtils.isEmpty(UserPrefs.getAccessToken())) {
-            // The first time a token is seen, initLoginPart both builds the panel and executes
-            // loginInfoRequest, so no separate refresh is needed here.
-            if (loginPart == null) {
-                initLoginPart();
-            } else {
-                if (loginInfoRequest != null) {
-                    // The URL is rebuilt on every visit so that the current token and uid are
-                    // used, since a login or account change may have replaced them.
-                    SignedUrl signedUrl = new SignedUrl(ApiConfig.USER_INFO_URL);
-                    signedUrl.addParam("token", UserPrefs.getAccessToken());
-                    signedUrl.addParam("uid", UserPrefs.getUserId());
-                    loginInfoRequest.setUrl(signedUrl.buildSignedUrl())
-                            .execute();
-
-                } else {
-                    // This fallback shows only cached prefs: the avatar if one is stored, the
-                    // nickname, zeroed counters and a hidden badge.
-                    if (headImage != null) {
-                        String headerAvatar = UserPrefs.getHeaderAvatar();
-                        if (!TextUtils.isEmpty(headerAvatar)) {
-                            ImageUtils.setImageUriString(headImage, headerAvatar);
-                        }
-                    }
-                    if (nameText != null) {
-                        nameText.setText(UserPrefs.getNickname());
-                    }
-                    if (msgNumText != null) {
-                        msgNumText.setText(null);
-                        msgNumText.setVisibility(View.GONE);
-                    }
-                    if (postNumText != null) {
-                        postNumText.setText("0");
-                    }
-                    if (followNumText != null) {
-                        followNumText.setText("0");
-                    }
-                    if (fansNumText != null) {
-                        fansNumText.setText("0");
-                    }
-                }
-            }
-            // This runs even when loginPart is already current; switchPart then detaches it and
-            // re-adds it at index 0.
-            switchPart(loginPart);
+            // Builds the profile panel on the first visit with a token, otherwise refreshes it
+            // with a URL signed from the current token and uid. The switch runs even when
+            // loginPart is already current; switchPart then detaches it and re-adds it at index 0.
+            showLoginPart();
         } else {
             // On the very first visit without a token, both fields are still null, so null == null
             // holds and the login-options panel is built and shown. On later visits this branch
@@ -272,9 +234,6 @@
         // The background refresh runs only while a token exists, and it signs the current token
         // and uid each time.
         if (!TextUtils.isEmpty(UserPrefs.getAccessToken())) {
-            SignedUrl signedUrl = new SignedUrl(ApiConfig.USER_INFO_URL);
-            signedUrl.addParam("token", UserPrefs.getAccessToken());
-            signedUrl.addParam("uid", UserPrefs.getUserId());
             // Created once and reused; each resume only gives it a new URL before executing.
             if (userInfoRequest == null) {
                 userInfoRequest = new HttpRequest<UserInfo>()
@@ -287,20 +246,16 @@
 
                             @Override
                             public void onSuccess(UserInfo result) {
-                                // A null payload is taken to mean the session is invalid, so the
-                                // user is logged out locally. onFailure ignores errors, so a
-                                // network failure keeps the session.
-                                if (result == null) {
-                                    UserPrefs.logout();
-                                } else {
-                                    UserPrefs.saveUserInfo(result);
-                                    updateMsgBadge(result.messageNum);
-                                }
+                                // Shares the handling of loginInfoRequest: a null payload logs
+                                // out and shows the login options, anything else is stored and
+                                // redrawn. onFailure ignores errors, so a network failure keeps
+                                // the session.
+                                onUserInfoLoaded(result);
                             }
                         });
             }
 
-            userInfoRequest.setUrl(signedUrl.buildSignedUrl())
+            userInfoRequest.setUrl(userInfoUrl().buildSignedUrl())
                     .execute();
         }
 
@@ -341,16 +296,41 @@
             ImageUtils.setImageUriString(headImage, headAvatar);
         }
         headImage.setOnClickListener(this);
-
+        changeButton.setOnClickListener(this);
+
+        // Fetches at once, with a URL signed from the current token and uid.
+        refreshLoginInfo();
+    }
+
+    /**
+     * Signs the user-info URL with the token and uid stored right now, so every refresh follows
+     * the latest login.
+     */
+    private SignedUrl userInfoUrl() {
         SignedUrl signedUrl = new SignedUrl(ApiConfig.USER_INFO_URL);
         signedUrl.addParam("token", UserPrefs.getAccessToken());
         signedUrl.addParam("uid", UserPrefs.getUserId());
-
-        // The signed URL built above is applied only when the request is first created. An
-        // existing request is executed again with the URL it already holds.
+        return signedUrl;
+    }
+
+    /**
+     * Builds the profile panel the first time, otherwise refreshes it, and then shows it.
+     */
+    private void showLoginPart() {
+        if (loginPart == null) {
+            initLoginPart();
+        } else {
+            refreshLoginInfo();
+        }
+        switchPart(loginPart);
+    }
+
+    /**
+     * Creates loginInfoRequest on first use, then always executes it with a freshly signed URL.
+     */
+    private void refreshLoginInfo() {
         if (loginInfoRequest == null) {
             loginInfoRequest = new HttpRequest<UserInfo>()
-                    .setUrl(signedUrl.buildSignedUrl())
                     .setResponseType(new TypeToken<BaseBean<UserInfo>>() {
                     }.getType())
                     .setCallback(new HttpRequest.Callback<UserInfo>() {
@@ -365,76 +345,124 @@
                             ThreadUtils.postToMain(new BackgroundTask() {
                                 @Override
                                 protected void doWork() {
-                                    if (!TextUtils.isEmpty(UserPrefs.getHeaderAvatar())) {
-                                        ImageUtils.setImageUriString(headImage, UserPrefs.getHeaderAvatar());
-                                    } else {
-                                        headImage.setImageResource(R.drawable.default_avatar);
-                                    }
-                                    nameText.setText(UserPrefs.getNickname());
-                                    fansNumText.setText(String.valueOf(0));
-                                    followNumText.setText(String.valueOf(0));
-                                    postNumText.setText(String.valueOf(0));
-                                    msgNumText.setVisibility(View.GONE);
+                                    showCachedUserInfo();
                                 }
                             });
                         }
 
                         @Override
-                        public void onSuccess(final UserInfo info) {
-                            // A null payload is treated as an invalid session: the login-options
-                            // panel is prepared, shown on the main thread, and the stored login is
-                            // cleared.
+                        public void onSuccess(UserInfo info) {
                             if (info == null) {
                                 ToastUtils.showToast("获得用户信息失败");
-                                if (noLoginPart == null) {
-                                    initNoLoginPart();
-                                }
-                                //刷新视图
-                                ThreadUtils.postToMain(new BackgroundTask() {
-                                    @Override
-                                    protected void doWork() {
-                                        switchPart(noLoginPart);
-                                    }
-                                });
-                                UserPrefs.logout();
-                            } else {
-                                UserPrefs.saveUserInfo(info);
-                                // The badge broadcast goes out before the widgets are updated on
-                                // the main thread.
-                                updateMsgBadge(info.messageNum);
-
-                                //刷新视图
-                                ThreadUtils.postToMain(new BackgroundTask() {
-                                    @Override
-                                    protected void doWork() {
-                                        if (!TextUtils.isEmpty(info.avatar)) {
-                                            ImageUtils.setImageUriString(headImage, info.avatar);
-                                        } else {
-                                            headImage.setImageResource(R.drawable.default_avatar);
-                                        }
-                                        nameText.setText(info.nickname);
-                                        fansNumText.setText(String.valueOf(info.fansNum));
-                                        followNumText.setText(String.valueOf(info.followNum));
-                                        postNumText.setText(String.valueOf(info.postNum));
-                                        // For example, messageNum 150 shows "99+", 7 shows "7",
-                                        // and 0 hides the badge.
-                                        if (info.messageNum > 0) {
-                                            msgNumText.setVisibility(View.VISIBLE);
-                                            msgNumText.setText(info.messageNum > 99 ? "99+" : String.valueOf(info.messageNum));
-                                        } else {
-                                            msgNumText.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
                             }
+                            onUserInfoLoaded(info);
                         }
                     });
         }
-
-        // Executes immediately, whether the request was just created or reused.
-        loginInfoRequest.execute();
-        changeButton.setOnClickListener(this);
-
+        loginInfoRequest.setUrl(userInfoUrl().buildSignedUrl())
+                .execute();
+    }
+
+    /**
+     * Shared result handling for both user-info requests. A null payload is treated as an invalid
+     * session: the stored login is cleared, has_msg=false is broadcast and the login options are
+     * shown. Otherwise the info is stored, the unread state is broadcast and the widgets are
+     * redrawn. View work is posted to the main thread.
+     */
+    private void onUserInfoLoaded(final UserInfo info) {
+        if (info == null) {
+            UserPrefs.logout();
+            updateMsgBadge(0);
+            //刷新视图
+            ThreadUtils.postToMain(new BackgroundTask() {
+                @Override
+                protected void doWork() {
+                    showLoggedOut();
+                }
+            });
+            return;
+        }
+        UserPrefs.saveUserInfo(info);
+        // The badge broadcast goes out before the widgets are updated on the main thread.
+        updateMsgBadge(info.messageNum);
+
+        //刷新视图
+        ThreadUtils.postToMain(new BackgroundTask() {
+            @Override
+            protected void doWork() {
+                showUserInfo(info);
+            }
+        });
+    }
+
+    /**
+     * Replaces the profile panel with the login options. Nothing moves when the views are not
+     * bound yet or the login options are already showing.
+     */
+    private void showLoggedOut() {
+        if (rootContainer == null || loginPart == null || currentPart != loginPart) {
+            return;
+        }
+        if (noLoginPart == null) {
+            initNoLoginPart();
+        }
+        switchPart(noLoginPart);
+        showMsgNum(0);
+    }
+
+    /**
+     * Draws a fetched result. The profile widgets exist only once loginPart is inflated; the
+     * badge lives in rootView.
+     */
+    private void showUserInfo(UserInfo info) {
+        if (loginPart != null) {
+            if (!TextUtils.isEmpty(info.avatar)) {
+                ImageUtils.setImageUriString(headImage, info.avatar);
+            } else {
+                headImage.setImageResource(R.drawable.default_avatar);
+            }
+            nameText.setText(info.nickname);
+            fansNumText.setText(String.valueOf(info.fansNum));
+            followNumText.setText(String.valueOf(info.followNum));
+            postNumText.setText(String.valueOf(info.postNum));
+        }
+        showMsgNum(info.messageNum);
+    }
+
+    /**
+     * Draws only cached prefs: the stored avatar or the default, the nickname, zeroed counters
+     * and a hidden badge.
+     */
+    private void showCachedUserInfo() {
+        if (loginPart != null) {
+            String headerAvatar = UserPrefs.getHeaderAvatar();
+            if (!TextUtils.isEmpty(headerAvatar)) {
+                ImageUtils.setImageUriString(headImage, headerAvatar);
+            } else {
+                headImage.setImageResource(R.drawable.default_avatar);
+            }
+            nameText.setText(UserPrefs.getNickname());
+            fansNumText.setText(String.valueOf(0));
+            followNumText.setText(String.valueOf(0));
+            postNumText.setText(String.valueOf(0));
+        }
+        showMsgNum(0);
+    }
+
+    /**
+     * For example, messageNum 150 shows "99+", 7 shows "7", and 0 hides the badge.
+     */
+    private void showMsgNum(int messageNum) {
+        if (msgNumText == null) {
+            return;
+        }
+        if (messageNum > 0) {
+            msgNumText.setVisibility(View.VISIBLE);
+            msgNumText.setText(messageNum > 99 ? "99+" : String.valueOf(messageNum));
+        } else {
+            msgNumText.setText(null);
+            msgNumText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -761,16 +789,7 @@
                             // When the profile panel already exists, the request is reused with a
                             // freshly signed URL. Otherwise initLoginPart builds the panel and
                             // runs the first fetch.
-                            if (loginPart != null && loginInfoRequest != null) {
-                                SignedUrl signedUrl = new SignedUrl(ApiConfig.USER_INFO_URL);
-                                signedUrl.addParam("token", UserPrefs.getAccessToken());
-                                signedUrl.addParam("uid", UserPrefs.getUserId());
-                                loginInfoRequest.setUrl(signedUrl.buildSignedUrl())
-                                        .execute();
-                            } else {
-                                initLoginPart();
-                            }
-                            switchPart(loginPart);
+                            showLoginPart();
                         }
                     });
                 }
@@ -819,16 +838,7 @@
                     @Override
                     protected void doWork() {
                         ((BaseActivity) getActivity()).hideDialog();
-                        if (loginPart != null && loginInfoRequest != null) {
-                            SignedUrl signedUrl = new SignedUrl(ApiConfig.USER_INFO_URL);
-                            signedUrl.addParam("token", UserPrefs.getAccessToken());
-                            signedUrl.addParam("uid", UserPrefs.getUserId());
-                            loginInfoRequest.setUrl(signedUrl.buildSignedUrl())
-                                    .execute();
-                        } else {
-                            initLoginPart();
-                        }
-                        switchPart(loginPart);
+                        showLoginPart();
                     }
                 });
             }
